The self-repair in the invocation logger is too coarse and too eager. It only rebuilds when the logger's level is no longer INFO or when every appender is gone. A logger that lost only one appender, or whose appenders were stopped, is treated as healthy, and lines quietly stop reaching the file.

The opposite case is just as bad. When a rebuild cannot succeed, every following log call runs the whole rebuild again and emits a burst of warnings. Threads that queue up behind one repair each rebuild once more.

Repair should detect partial breakage, happen once per breakage, and back off after failures.

Today `log` decides whether the logger needs repair with one condition: `realLogger.getLevel() != Level.INFO || realLogger.getAppenders().size() == 0`. That is a count check. It says nothing about which appenders are attached or whether they still run. `initLogger` builds exactly two appenders, "espLogConsoleAppender" and "espLogRollingFileAppender", and starts both. The comment there already states the reason: a stopped appender would not write. Suppose the level is INFO and only the console appender is left. The size is 1, so no repair happens, and the rolling file silently gets nothing. The same holds when both appenders are still in the map but stopped: the size is 2, no repair, and nothing is written anywhere.

The second weakness is in `fixDynamicLogger`. It is synchronized, but it does not look at the logger again once it holds the monitor. Say three threads call `log` while the logger is broken. All three see the bad state before any of them enters the method, so they queue up. The first rebuilds, and the second and third then each rebuild again. Every rebuild removes and stops the appenders that were just created and opens the file anew.

The third weakness is what happens when a rebuild does not fix anything. That happens when logger mode has been switched off in the settings, because `initLogger` then returns early and leaves `realLogger` as it was. It also happens when building throws, since the catch only logs the error. In both cases the logger stays broken. Every following `log` call runs the full rebuild again and emits the four warnings, plus the error from the catch block when building throws. For a component that writes one line per invocation, that means a rebuild attempt per request.

The health check gets its own small static method. It requires a non-null logger whose level is INFO and under which both named appenders are present and started. I look the appenders up by name in the map that `getAppenders()` returns, and I ask each one `isStarted()`, which every appender has through its lifecycle interface. `log` and `fixDynamicLogger` both use this method, so they agree on what "broken" means. The two appender names move into constants, and `initLogger` uses those constants in `setName`, in `removeAppender` and in the `AppenderRef`s. That way the check cannot drift from what is built. The string values stay exactly the same, because log4j configurations and any tooling may refer to them.

I considered keeping the size test and adding a started test on top. That would still accept a logger holding one healthy console appender and no file appender. I also considered checking against the `AppenderRef`s of the logger config, but the refs only name appenders and prove nothing about the live instances. Looking up the two known names is the direct statement of what `initLogger` promises.

Inside `fixDynamicLogger` the first step is now to check the current `realLogger` again. If another thread repaired it while this one waited for the monitor, the method returns at once. In the three-thread example, there is then exactly one rebuild. The second and third threads find an intact logger and go straight on to write. Making `realLogger` volatile ensures a thread reading it outside the monitor, in `log`, sees the logger a repairing thread just stored.

After a failed repair, I add a backoff instead of a fixed cooldown or a hard limit on attempts. A hard limit would leave the logger broken for good, even after the settings are fixed. The settings are re-read on every `initLogger` call, so a later attempt can succeed once logger mode is back on. A fixed interval is either too chatty or too slow. Starting at 5000 ms and doubling per consecutive failure up to 300000 ms gives both quick recovery from a short glitch and low noise from a lasting fault.

Concretely, the first failure schedules the next attempt 5000 ms later and the second 10000 ms later. The seventh would reach 320000 ms, which the cap turns into 300000. The loop stops doubling once it reaches the cap, so the value cannot overflow. A successful repair resets the failure count and the next-attempt time. If there were failures before, it logs an info line saying how many. The error message that a repair failed includes the count and the wait, so the state shows up in the service log without extra debugging.

How to judge whether a repair succeeded matters, because `initLogger` is public and returns `void`. I do not want to change its signature: it is part of the class's surface, and its return-early and catch paths already cover the mode-off and failure cases. So I call the same health check on `realLogger` after `initLogger` returns. When mode is off or the build threw, `realLogger` is still the old broken instance and the check fails. When the build worked, `realLogger` is the freshly fetched logger with both started appenders and the check passes.

While a backoff is running, `log` still calls `fixDynamicLogger`, which returns after a time comparison. Then `log` writes to the existing logger, exactly as it does today after a failed repair. So no line is dropped that the broken logger could still deliver. If, for example, the console appender survived, lines still reach it. The monitor is held only for two checks in that case, so contention stays small. The null branch at the top of `log` is unchanged: with no logger ever built, messages are dropped with the same warning as before.

The diagnostic warnings before a rebuild keep their existing texts for level and appender count. I add one more line giving the state of each named appender as "started", "stopped" or "missing". With the richer health check, a logger can be flagged while its count looks normal, and the count alone would not explain why.

The file's header comment describes the repair as happening when the level is no longer INFO or the appenders are gone. I update it to say either appender missing or stopped triggers the rebuild. It also gains that concurrent callers share one rebuild and that failed rebuilds back off. The Javadoc of `fixDynamicLogger` and of `realLogger` is adjusted to match.

Tests should pin down several cases. A logger whose rolling file appender alone is removed from its logger config gets repaired on the next `log` call, and afterwards both appenders are present and started. Stopping both appenders without removing them also triggers a repair. If a repair cannot succeed, two back-to-back `log` calls trigger only one rebuild. Both calls still complete without throwing. Finally, the existing repair scenario, where a broken logger is fixed before "after repair" is written, keeps passing, since a first repair attempt is never delayed.

@@ -2,8 +2,10 @@
  * Configures a Log4j2 logger at runtime and writes invocation lines through it. The logger sends
  * to a console appender and a rolling file appender built from DynamicDapLogLoggerInfo settings.
  * The constructor reads the settings, and initialize builds the logger once. log writes each line,
- * and when it finds the logger's level is no longer INFO or its appenders are gone, it rebuilds
- * everything with forceInit before writing. realLogger stays null when logger mode is off or the
+ * and when it finds the logger's level is no longer INFO or either of its appenders is missing or
+ * stopped, it rebuilds everything with forceInit before writing. Concurrent callers share one
+ * rebuild, and after a failed rebuild further attempts wait for a growing backoff instead of
+ * running on every line. realLogger stays null when logger mode is off or the
  * first setup throws, and log then drops messages.
  */
 package com.drarenor.app.log.log4j2;
@@ -47,12 +49,26 @@
  **/
 public class Log4j2ESPLogger implements ESPLogLogger {
     private static Log log = LogFactory.getLog(Log4j2ESPLogger.class);
-    /**
-     * Null until initLogger completes once; later writes go through this reference.
-     */
-    private Logger realLogger;
+    private static final String CONSOLE_APPENDER_NAME = "espLogConsoleAppender";
+    private static final String ROLLING_FILE_APPENDER_NAME = "espLogRollingFileAppender";
+    /**
+     * Wait after the first failed repair; each further consecutive failure doubles it, up to
+     * MAX_REPAIR_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_REPAIR_BACKOFF_MILLIS = 5_000L;
+    private static final long MAX_REPAIR_BACKOFF_MILLIS = 300_000L;
+    /**
+     * Null until initLogger completes once; later writes go through this reference. Volatile so a
+     * logger rebuilt by one thread is seen by threads reading it outside fixDynamicLogger.
+     */
+    private volatile Logger realLogger;
     private LoggerContext log4jLoggerContext;
     private DynamicDapLogLoggerInfo espLogConfig;
+    /**
+     * Repair bookkeeping, only read and written while holding the monitor of fixDynamicLogger.
+     */
+    private int consecutiveRepairFailures;
+    private long nextRepairAttemptMillis;
 
     /**
      * A null context is accepted here and replaced by LoggerContext.getContext(false) inside
@@ -81,9 +97,10 @@
             log.warn("dap-hive Log4j2ESPLogger.realLogger is null, logger mode is off or initialization failed, the log is dropped.");
             return;
         }
-        // Either condition means the logger no longer has the setup built by initLogger, so it is
-        // rebuilt before this write.
-        if (this.realLogger.getLevel() != Level.INFO || this.realLogger.getAppenders().size() == 0) {
+        // A logger that lost its INFO level, or either of its started appenders, no longer has the
+        // setup built by initLogger, so it is repaired before this write, unless a recent repair
+        // failed and its backoff has not passed yet.
+        if (!isLoggerIntact(this.realLogger)) {
             this.fixDynamicLogger();
         }
         // Just print to log4j2, a instance one medium will handle the appender related
@@ -148,7 +165,7 @@
                     .withMax(this.espLogConfig.getRollingFileMaxValueOfCounter()).build();
 
             RollingFileAppender espLogRollingFileAppender = RollingFileAppender.newBuilder()
-                    .setName("espLogRollingFileAppender").setConfiguration(currentConfiguration)
+                    .setName(ROLLING_FILE_APPENDER_NAME).setConfiguration(currentConfiguration)
                     .withFileName(this.espLogConfig.getLogFileName())
                     .withFilePattern(this.espLogConfig.getRollingFilePattern())
                     .withPolicy(compositeTriggeringPolicy).withStrategy(rolloverStrategy).setLayout(espLogLayout)
@@ -169,20 +186,20 @@
             // write.
             espLogRollingFileAppender.start();
 
-            Appender espLogConsoleAppender = ConsoleAppender.newBuilder().setName("espLogConsoleAppender")
+            Appender espLogConsoleAppender = ConsoleAppender.newBuilder().setName(CONSOLE_APPENDER_NAME)
                     .setConfiguration(currentConfiguration).setLayout(espLogLayout)
                     .build();
             espLogConsoleAppender.start();
 
             // cover previous appenders: those of an earlier initialization are removed and stopped,
             // so their files are released.
-            ((AbstractConfiguration) currentConfiguration).removeAppender("espLogConsoleAppender");
-            ((AbstractConfiguration) currentConfiguration).removeAppender("espLogRollingFileAppender");
+            ((AbstractConfiguration) currentConfiguration).removeAppender(CONSOLE_APPENDER_NAME);
+            ((AbstractConfiguration) currentConfiguration).removeAppender(ROLLING_FILE_APPENDER_NAME);
             currentConfiguration.addAppender(espLogConsoleAppender);
             currentConfiguration.addAppender(espLogRollingFileAppender);
 
-            AppenderRef consoleAppenderRef = AppenderRef.createAppenderRef("espLogConsoleAppender", Level.INFO, null);
-            AppenderRef rollingFileAppenderRef = AppenderRef.createAppenderRef("espLogRollingFileAppender", Level.INFO,
+            AppenderRef consoleAppenderRef = AppenderRef.createAppenderRef(CONSOLE_APPENDER_NAME, Level.INFO, null);
+            AppenderRef rollingFileAppenderRef = AppenderRef.createAppenderRef(ROLLING_FILE_APPENDER_NAME, Level.INFO,
                     null);
             AppenderRef[] appenderRefs = {consoleAppenderRef, rollingFileAppenderRef};
             // Additivity false keeps these events out of parent loggers' appenders; the refs
@@ -212,15 +229,79 @@
     }
 
     /**
-     * Synchronized so concurrent log calls that find a broken logger rebuild one at a time. The
-     * state is logged before the rebuild replaces it.
+     * Synchronized so concurrent log calls that find a broken logger rebuild one at a time. A
+     * thread that waited here checks the logger again and skips the rebuild when another thread
+     * already repaired it. After a failed repair, further attempts wait for a backoff that doubles
+     * with each consecutive failure, so a setup that cannot be fixed is not rebuilt on every log
+     * call. The state is logged before the rebuild replaces it.
      */
     private synchronized void fixDynamicLogger() {
+        Logger brokenLogger = this.realLogger;
+        if (isLoggerIntact(brokenLogger)) {
+            return;
+        }
+        if (System.currentTimeMillis() < this.nextRepairAttemptMillis) {
+            return;
+        }
         log.warn("dap-hive dapLogLogger status is not correct...");
-        log.warn(String.format("...dap-hive dapLogLogger log level=%s", this.realLogger.getLevel()));
-        log.warn(String.format("...dap-hive dapLogLogger appender size=%s", this.realLogger.getAppenders().size()));
+        log.warn(String.format("...dap-hive dapLogLogger log level=%s", brokenLogger.getLevel()));
+        log.warn(String.format("...dap-hive dapLogLogger appender size=%s", brokenLogger.getAppenders().size()));
+        log.warn(String.format("...dap-hive dapLogLogger %s=%s, %s=%s", CONSOLE_APPENDER_NAME,
+                describeAppender(brokenLogger, CONSOLE_APPENDER_NAME), ROLLING_FILE_APPENDER_NAME,
+                describeAppender(brokenLogger, ROLLING_FILE_APPENDER_NAME)));
         log.warn("...ready to fix dap-hive dapLogLogger, forceInit to initialize again....");
         this.initLogger(this.log4jLoggerContext, true);
+        // initLogger keeps the old logger when logger mode is off or the rebuild throws, so the
+        // logger it leaves behind tells whether the repair worked.
+        if (isLoggerIntact(this.realLogger)) {
+            if (this.consecutiveRepairFailures > 0) {
+                log.info(String.format("dap-hive dapLogLogger repaired after %s failed attempt(s).",
+                        this.consecutiveRepairFailures));
+            }
+            this.consecutiveRepairFailures = 0;
+            this.nextRepairAttemptMillis = 0L;
+            return;
+        }
+        this.consecutiveRepairFailures++;
+        long backoffMillis = repairBackoffMillis(this.consecutiveRepairFailures);
+        this.nextRepairAttemptMillis = System.currentTimeMillis() + backoffMillis;
+        log.error(String.format(
+                "dap-hive dapLogLogger repair failed %s time(s) in a row, next attempt in %s ms; logs go to the unrepaired logger until then.",
+                this.consecutiveRepairFailures, backoffMillis));
+    }
+
+    /**
+     * The wait before the next repair after the given number of consecutive failures: the initial
+     * backoff doubled once per failure after the first, never more than the maximum.
+     */
+    private static long repairBackoffMillis(int consecutiveFailures) {
+        long backoffMillis = INITIAL_REPAIR_BACKOFF_MILLIS;
+        for (int i = 1; i < consecutiveFailures && backoffMillis < MAX_REPAIR_BACKOFF_MILLIS; i++) {
+            backoffMillis *= 2;
+        }
+        return Math.min(backoffMillis, MAX_REPAIR_BACKOFF_MILLIS);
+    }
+
+    /**
+     * True when the logger still has the setup built by initLogger: level INFO and both appenders
+     * attached and started.
+     */
+    private static boolean isLoggerIntact(Logger logger) {
+        return logger != null && logger.getLevel() == Level.INFO
+                && isStarted(logger.getAppenders().get(CONSOLE_APPENDER_NAME))
+                && isStarted(logger.getAppenders().get(ROLLING_FILE_APPENDER_NAME));
+    }
+
+    private static boolean isStarted(Appender appender) {
+        return appender != null && appender.isStarted();
+    }
+
+    private static String describeAppender(Logger logger, String appenderName) {
+        Appender appender = logger.getAppenders().get(appenderName);
+        if (appender == null) {
+            return "missing";
+        }
+        return appender.isStarted() ? "started" : "stopped";
     }
 
 }
